A cover preview always takes its full width and works out its height from the album ratio, whatever height the parent offers. In a short area, such as a landscape screen, a square or portrait cover is therefore taller than its space and gets cut off. Screens should be able to ask for a cover that stays within the offered height and keeps its ratio. Existing screens must look the same.

`onMeasure` takes the width from `widthMeasureSpec`, divides it by `albumRatio` and passes the result to `super.onMeasure` as an `EXACTLY` height. `heightMeasureSpec` is never read, so a limit set by the parent has no effect. With a ratio of 1.5 and a width of 1000, the view asks for a height of 666 even if the parent offers at most 500. With the default ratio of 1, the same width gives a height of 1000, so the overflow is worse for square covers and worse still for portrait ones.

I want this to be a choice made by each screen, because always respecting the height spec would change existing previews. A screen that tolerates the overflow today would suddenly show a smaller cover. A boolean property that defaults to false keeps the current result: in that case `super.onMeasure` still receives the untouched `widthMeasureSpec` and the same truncated height. Clamping only the height would be simpler, but it would break the width-to-height ratio that this view exists to preserve. When the derived height is too large, the width therefore has to shrink as well.

With the option on, a width of 1000, a ratio of 1.5 and an offered height of 500, the derived height of 666 exceeds 500. The view then measures itself at exactly 750 by 500. If the offered height is 800, 666 already fits and nothing changes. The narrowed width can never exceed the offered one, because that branch is taken only when the full width produces too much height. An `UNSPECIFIED` height spec, which a vertically scrolling parent typically sends, carries no limit, so I have to check the mode before comparing sizes. Without that check, a size of 0 in such a spec would collapse the cover.

Changing the option has to call `requestLayout`, otherwise a visible cover would keep its old size until something else triggers a measure pass. Setting the value it already has should do nothing. The photo area inside the cover is probably not recomputed for a shape that has already been applied, so I document that the option belongs before `setCover`. A narrowed view also leaves free space beside it, and the parent decides where the cover sits in that space. A parent that forces its children to its own width would still need checking. The comments on `albumRatio` and `onMeasure` describe the height as always derived and the height spec as always ignored, so both need to mention the new case.

A test should measure the view with exact specs and pin down four cases. With the option off, 1000 wide at ratio 1.5 stays 666 high under a limit of 500. With it on, the same input gives 750 by 500. A limit of 800 leaves 1000 by 666, and an `UNSPECIFIED` height does the same.

@@ -51,10 +51,23 @@
     private val titleView: TextView
 
     /**
-     * Width divided by height; onMeasure derives the height from it. It is read from the first
-     * styleable attribute, defaults to 1 (square) and can be replaced by setAlbumType.
+     * Width divided by height; onMeasure derives the height from it, or the width when
+     * fitsAvailableHeight applies. It is read from the first styleable attribute, defaults to 1
+     * (square) and can be replaced by setAlbumType.
      */
     private var albumRatio = 1f
+
+    /**
+     * When true, a cover that would be taller than the height offered by its parent is narrowed
+     * until it fits, keeping albumRatio. Set it before setCover, because the photo area is not
+     * laid out again for a shape that is already applied.
+     */
+    var fitsAvailableHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     private val imageLoader: ImageLoader
 
     init {
@@ -322,17 +335,27 @@
     }
 
     /**
-     * The incoming height spec is ignored. Example: a width of 1000 with albumRatio 1.5 gives an
-     * exact height of 666, because toInt truncates 666.67.
+     * The incoming height spec is ignored unless fitsAvailableHeight is set. Example: a width of
+     * 1000 with albumRatio 1.5 gives an exact height of 666, because toInt truncates 666.67. With
+     * fitsAvailableHeight and an offered height of 500, the view is 750x500 instead.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val newHeightMeasureSpec = View
-                .MeasureSpec
-                .makeMeasureSpec((width.toFloat() / albumRatio).toInt(),
-                        View.MeasureSpec.EXACTLY)
-
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+        val height = (width.toFloat() / albumRatio).toInt()
+        val maxHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // An UNSPECIFIED height, as in a scrolling parent, sets no limit.
+        val hasHeightLimit = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        when {
+            fitsAvailableHeight && hasHeightLimit && height > maxHeight -> super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec((maxHeight * albumRatio).toInt(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            )
+            else -> super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     fun setCover(
